The AddAddressActivity wrapper only sends some of the activity's intents through SimpleActivityHelper. Intents passed to bindService, startService and startActivityForResult are rewritten. Batch launches through startActivities, conditional launches through startActivityIfNeeded, and stopService calls go to the platform untouched.

As a result, the screen behaves differently depending on which launch call its code happens to use. A service it started through the rewrite also cannot be stopped with the intent that started it.

Every intent the activity uses to start activities or to start and stop services should go through the same helper, keyed the same way.

Today the wrapper overrides attachBaseContext, bindService, onCreate, both startActivityForResult overloads and startService. Each intent-taking override calls the matching SimpleActivityHelper method with this, the fixed _pulginName key and the intent. It then passes the returned intent to the superclass with the other arguments unchanged. The header comment says so too: bound services, started services and activities started for a result go through the helper, and nothing else.

Plain startActivity needs no override of its own. Activity implements it by calling startActivityForResult with a request code of -1, so it already reaches the three-argument override.

Three other paths reach the system without passing through startActivityForResult at all.

The first is Activity.startActivities. It hands its whole array straight to Instrumentation, so none of those intents is rewritten today.

The second is Activity.startActivityIfNeeded. It talks to the activity manager directly and also never touches startActivityForResult.

The third is stopService(Intent), which this class does not override. Take a call like startService(i) followed later by stopService(i) with the same intent i. The start reaches super.startService as SimpleActivityHelper.overrideStartService(this, _pulginName, i). The stop reaches super.stopService as the raw i. If the helper points i at a different component, which is the reason it exists, the stop names a service that was never started. It probably returns false and leaves the real service running.

So the gap is coverage, and the fix is to route the missing calls through the helper methods the file already uses. The alternative would be new, dedicated helper entry points for batches and stops. That would mean changing SimpleActivityHelper, which serves other wrappers as well, and it buys nothing here.

For a launch, the helper's existing overrideStartActivityForResult already takes everything a batch or a conditional launch carries: the activity, the key, an intent, a request code and an options bundle. For a stop, the intent has to be rewritten exactly as it was at start, or the two will not meet. That means calling overrideStartService in the same way startService does. It still has to be checked that overrideStartService only rewrites the intent and has no side effects of its own. Its return value goes straight into super.startService, which suggests a pure mapping, but I am inferring that.

For startActivities I override only the (Intent[], Bundle) variant. In Activity, startActivities(Intent[]) just forwards to startActivities(intents, null). An override on both would rewrite every intent twice, once in each layer.

startActivityIfNeeded(Intent, int) likewise forwards to the three-argument form with null options. So only startActivityIfNeeded(Intent, int, Bundle) gets an override, and its requestCode and options go to both the helper and super, as in the existing three-argument startActivityForResult.

For the batch, every element goes to the helper with a request code of -1. That matches what the helper already sees for a plain startActivity, since a batch never delivers a result. Each element also gets the same options bundle that goes to super, because the bundle applies to the batch as a whole.

The rewritten intents go into a fresh array rather than back into the caller's. A caller that keeps its array and launches it again then hands the helper the original intents, not already-rewritten ones. I keep that loop in one small private method, so the override itself stays a single line like its neighbours.

Edge cases. An empty array produces an empty array, and super handles it as it does today. A null array now fails in the new method when it reads the length, instead of a little later in the platform. Either way it is a NullPointerException from the same call, so callers see no new kind of failure.

The fixed key stays _pulginName, and its value is unchanged. Other parts of the program look this class up by its name, "com.velralio.mobile.plugin.baseactivity". Neither the class name nor its superclass changes, so those lookups keep working. All existing overrides keep their exact behaviour.

Return values pass through untouched. startActivityIfNeeded still returns whatever the superclass returns for the rewritten intent, and stopService returns the superclass's boolean for the rewritten intent. The header comment needs rewording so it lists stopping services, batch launches and if-needed launches alongside the existing cases, and says that a batch is handed on as a new array of rewritten intents.

Some concrete values for the launch paths. Today, startActivities(new Intent[] { a, b }) sends a and b to the system exactly as given. With the new override, the system receives a new array. Its elements are the helper's results for (this, _pulginName, a, -1, null) and (this, _pulginName, b, -1, null), and the caller's array still holds a and b.

Today, startActivityIfNeeded(c, 7) launches c unchanged. With the change, it launches the helper's result for (this, _pulginName, c, 7, null), passed on with request code 7 and null options.

A test should check three things with a recording fake of SimpleActivityHelper. First, each intent of a batch reaches overrideStartActivityForResult exactly once with -1 and the batch's options. Second, the caller's array is left unmodified. Third, the one-argument startActivities and the two-argument startActivityIfNeeded each call the helper exactly once per intent, not twice.

A further test should start and then stop a service with the same intent. It should check that super.stopService receives the same rewritten intent that super.startService received.

@@ -1,9 +1,10 @@
 /*
  * Subclasses AddAddressActivity so that its base context, theme, view inflate factory and the
- * intents it uses to bind services, start services and start activities for a result all first go
- * through SimpleActivityHelper. Every helper call is keyed by the same fixed class-name string.
- * Each override then hands the helper's result to the matching superclass method, with the other
- * arguments unchanged.
+ * intents it uses to bind, start and stop services and to start activities (for a result, in a
+ * batch or only if needed) all first go through SimpleActivityHelper. Every helper call is keyed
+ * by the same fixed class-name string. Each override then hands the helper's result (for a batch,
+ * a new array of rewritten intents) to the matching superclass method, with the other arguments
+ * unchanged.
  */
 package com.velralio.mobile.plugin;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * override Activity startActivities(Intent[], Bundle)
+     * 
+     * @param intents
+     * @param options
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Activity.startActivities(Intent[]) delegates here with null options, so both overloads are
+        // covered without rewriting any intent twice.
+        super.startActivities(overrideIntents(intents, options), options);
+    }
+
+    /**
      * override Activity startActivityForResult(Intent, int)
      * 
      * @param intent
@@ -89,6 +103,21 @@
     }
 
     /**
+     * override Activity startActivityIfNeeded(Intent, int, Bundle)
+     * 
+     * @param intent
+     * @param requestCode
+     * @param options
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Activity.startActivityIfNeeded(Intent, int) delegates here with null options; requestCode
+        // and options reach both the helper and super.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName,
+                intent, requestCode, options), requestCode, options);
+    }
+
+    /**
      * override Activity startService(Intent)
      * 
      * @param service
@@ -99,4 +128,32 @@
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
     }
 
+    /**
+     * override Activity stopService(Intent)
+     * 
+     * @param name
+     */
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten exactly as startService rewrites it, so the stop reaches the service that was
+        // actually started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, _pulginName, name));
+    }
+
+    /**
+     * Runs every intent of a batch through the helper as a start without a result (requestCode -1)
+     * and returns them in a new array, leaving the caller's array untouched.
+     * 
+     * @param intents
+     * @param options
+     */
+    private Intent[] overrideIntents(Intent[] intents, Bundle options) {
+        Intent[] result = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            result[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1,
+                    options);
+        }
+        return result;
+    }
+
 }
